The summary line in the non-pure take-look layout leaves out the customer's payment method. The pure layout shows it as a tag (均可, 一次性 or 按揭). Someone reading the summary list cannot tell whether the buyer pays in full or by mortgage without switching views. The summary should end with the same payment-method text whenever the record has a known pay-way code, and the tag should keep its current wording.

Right now the pay-way code is read only inside setTags. That method compares item.getPayWay() against "1", "2" and "3" with equalsIgnoreCase and adds 均可, 一次性 or 按揭 to the tag list. The non-pure branch of onBindData builds its StringBuilder from name, 求购/求租, price, room, area and usage, and never looks at the pay way. The information exists on every record, but only one of the two layouts uses it.

I want the mapping to live in one place so the tag and the summary cannot drift apart. So I am moving the three comparisons into a private getPayWay(item) helper that returns the label, or "" for any other code. This matches the existing getPrice, getRoom and getArea helpers, which return "" when there is nothing to show. setTags then checks TextUtils.isEmpty on the helper's result, the same way it checks the other parts, and adds the label. Its order and wording stay the same. I considered writing a second copy of the if/else chain in onBindData, but that would duplicate the literals, and the code already separates formatting from layout through these helpers.

In the summary, pay way goes after usage. Usage reads as a modifier ("的住宅") of the size and area that come before it, so putting the payment method in the middle would break that phrase. Spacing needs care. Every part before usage adds its own trailing space, and "求购 " or "求租 " is always added, so when usage is empty the message already ends in a space. Usage itself has no trailing space. So I add a separating space only when usage is non-empty. No pay way means nothing changes, and neither layout gets a trailing space it did not have before. The AbsoluteSizeSpan covers only the first nameTemplate.length() characters, so text added at the end does not affect it. I am also rewording the comment that says usage goes last, because that stops being true.

Take a record with name 张, sex "1", case type 3, prices 100 and 200, rooms 2 and 3, area 0 and 0, usage names ["住宅"], and pay way "3". Today the summary is "张先生 求购 100-200万 2-3室 的住宅". Afterwards it is "张先生 求购 100-200万 2-3室 的住宅 按揭". With no usage data and pay way "2", the summary changes from "张先生 求购 100-200万 2-3室 " to "张先生 求购 100-200万 2-3室 一次性". A pay way of "4" or null leaves both outputs as they are today.

A test should cover each of the three codes, mixed case such as a lowercase-insensitive match, an unknown code, and null, in both layouts. In the pure layout the tag list must stay price, room, area, pay way. The summary should be checked with usage present and with usage absent, so the single-space rule is covered in both cases.

@@ -151,11 +151,20 @@
                 message.append(" ");
             }
 
-            // Usage goes last with no trailing space; every earlier part adds its own trailing
-            // space only when it is present.
+            // Usage has no trailing space; every earlier part adds its own trailing space only
+            // when it is present.
             String useage = getUseage(item);
             if (!TextUtils.isEmpty(useage)) {
                 message.append(useage);
+            }
+            // Pay way goes last, with the same text the pure layout shows as a tag. A separating
+            // space is added only after usage, since every earlier part already ends with one.
+            String payWay = getPayWay(item);
+            if (!TextUtils.isEmpty(payWay)) {
+                if (!TextUtils.isEmpty(useage)) {
+                    message.append(" ");
+                }
+                message.append(payWay);
             }
             SpannableString ss = new SpannableString(message.toString());
             // The message always starts with nameTemplate, so this span enlarges exactly the name
@@ -318,17 +327,29 @@
             lists.add(area);
         }
 
+        String payWay = getPayWay(item);
+        if (!TextUtils.isEmpty(payWay)) {
+            lists.add(payWay);
+        }
+        for (String tag : lists) {
+            flexboxLayout.addView(getTagView(flexboxLayout.getContext(), tag));
+        }
+    }
+
+    /**
+     * Maps pay-way code "1" to 均可, "2" to 一次性 and "3" to 按揭, ignoring case; any other code,
+     * including none, gives "" so both layouts leave the pay way out.
+     */
+    private String getPayWay(NewHouseTakeLookWorkDetail item) {
         String payWay = item.getPayWay();
         if ("1".equalsIgnoreCase(payWay)) {
-            lists.add("均可");
+            return "均可";
         } else if ("2".equalsIgnoreCase(payWay)) {
-            lists.add("一次性");
+            return "一次性";
         } else if ("3".equalsIgnoreCase(payWay)) {
-            lists.add("按揭");
-        }
-        for (String tag : lists) {
-            flexboxLayout.addView(getTagView(flexboxLayout.getContext(), tag));
-        }
+            return "按揭";
+        }
+        return "";
     }
 
     /**
